A finished mode starts again on its next update or UI event, but `onStart` cannot tell a first start from a restart. Callers and tests also have no way to see how often the mode has been started. Both subclasses and outside code should be able to make that distinction.

Today the lifecycle is driven by `m_ModeState` alone. `finish()` resets it to `MODESTATE_STOPPED`. The next `update()` or `handleUIEvent()` goes through `updatePendingState`, which sees STOPPED, sets RUNNING and calls `onStart()` again. A finished mode is therefore silently reused. `onStart` in a subclass such as `BaseMode` cannot know whether it is building the mode for the first time or re-entering it. The state field only says "stopped", which means the same thing before the first start and after a finish.

The plainest fix is to record the starts themselves. I want a counter that is bumped on the STOPPED-to-RUNNING path and nowhere else. Focus regained through `MODESTATE_LOST_FOCUS` should not count, because `onGainFocus` is already a separate callback. I considered a fourth state value for "finished". That would change what `getModeState()` returns, and the test helpers compare its result against the three existing constants, so that is out. The counter adds information without altering any existing state.

I increment the counter right after the state is set to RUNNING and before `onStart()` runs. This matches the existing ordering, where the state change happens before the callback. An `onStart` that throws still counts as a start, just as it still leaves the mode running. It also means `onStart` sees 1 on the very first start, which is the natural value to test against. The field is protected, like `m_ModeState`, so subclasses can read it directly. A public getter sits next to `getModeState()` so that the game and tests can read it too. Nothing else changes: `finish`, `looseFocus` and event routing behave exactly as before.

Take a fresh mode. The first `update()` calls `onStart` with the count at 1. After `finish()` and another `update()`, `onStart` runs again with the count at 2; today those two calls are indistinguishable. A `looseFocus()` followed by `update()` calls `onGainFocus` and leaves the count at 2. A test should pin down all three cases, and also that the count is 0 before the first call.

@@ -29,6 +29,12 @@
 	 */
 	protected int						m_ModeState;
 	
+	/**
+	 * Number of times the mode has been started, counting every restart after finish. It is
+	 * incremented before onStart runs, so onStart sees 1 on the first start.
+	 */
+	protected int						m_StartCount;
+	
 	public static final int MODESTATE_STOPPED						= 0;
 	public static final int MODESTATE_RUNNING						= 1;
 	public static final int MODESTATE_LOST_FOCUS					= 2;
@@ -55,6 +61,7 @@
 		{
 			case MODESTATE_STOPPED:
 				m_ModeState = MODESTATE_RUNNING;
+				m_StartCount++;
 				onStart();
 				break;
 				
@@ -147,6 +154,15 @@
 	public int getModeState()
 	{
 		return( m_ModeState );
+	}
+	
+	/**
+	 * Gets how many times the mode has been started.
+	 * @return the start count; 0 before the first update or handleUIEvent call.
+	 */
+	public int getStartCount()
+	{
+		return( m_StartCount );
 	}
 
 	/**
